The OBV drawer does not agree with itself about which points count as real values. The minimum and the line segments skip points flagged invalid, but the maximum does not, so an invalid leading point can stretch the value range. A point whose OBV is NaN or infinite is treated as valid everywhere. It can turn the whole minimum into NaN, reach the line drawing, and show up as "NaN" in the long-press text. A curve item that is not an OBV entry crashes the segment drawing instead of being skipped. Unusable points should affect neither the range, the line nor the label.

Every public entry point here makes its own decision about whether a point is usable.

drawText checks `instanceof IOBV` and then `isObvValid()`. drawTranslated casts both arguments to IOBV without a type check and then tests `isObvValid()` on each. getMinValue casts and leaves `minValue` unchanged for invalid points. getMaxValue casts and returns `obv.getObv()` with no check at all. So the same invalid point is ignored by the minimum and the line but still feeds the maximum. None of the four places looks at the number itself.

The maximum is the clearest gap. Take a window whose valid OBV values run from -500 to -200, plus one leading point flagged invalid whose stored value is probably 0. Today getMaxValue returns 0 for that point, so the top of the range becomes 0 instead of -200. The line is squeezed into the lower part of the pane for a value that is never drawn.

The non-finite case is worse. If a point reports valid but carries NaN, getMinValue computes `Math.min(5, NaN)`, which is NaN. Every later `Math.min` keeps it NaN, so the whole minimum is lost. The same value would reach `drawValueLine` as a y input, and in long-press mode `formatTime` would probably print it as "NaN".

The missing type check in drawTranslated means a non-IOBV object passed as `curPoint` throws ClassCastException. drawText already treats that case as "draw nothing", so the two methods disagree.

I want one definition of a usable point that all four places share. It is an IOBV, it is flagged valid, and its OBV is a finite float. I'll put that in a small private static helper that returns the IOBV or null. The other option is to copy an `instanceof` check plus `isNaN`/`isInfinite` tests into each method. That is exactly how the current drift between the maximum and the minimum happened, so one helper is the better choice. Because it is private, nothing outside the class changes shape, and the `new ObvDrawer(candleChartView)` construction in the indicator panel is untouched.

getMaxValue is awkward because it gets no running maximum to hand back. For an unusable point it has to return something that cannot win a comparison. I'll return `-Float.MAX_VALUE`. It is finite, so any later arithmetic on the range stays sane. It also loses to every real value under a max. The view probably combines drawer maxima with `Math.max`, but that still has to be checked. If it does, the example above gives -200 instead of 0. getMinValue keeps its current contract of returning `minValue` unchanged for unusable points; it simply applies it to more cases. With minValue 5 and a NaN point it now returns 5 instead of NaN.

In drawTranslated, a null result from the helper for either endpoint returns early, just as the current validity test does. That means a non-IOBV `curPoint` no longer throws. The tick for a non-empty `getxTime()` is still drawn only when both endpoints are usable, as today. In drawText the long-press branch asks the helper for the pressed item. If the helper returns null, the branch draws nothing, as it does now for invalid items, and the title branch is unchanged. I need to update the comments above these checks so they mention non-finite values.

Edge cases to pin down in tests. First, a window where every point is unusable: getMinValue returns its input untouched and getMaxValue returns `-Float.MAX_VALUE` for each point. Second, a valid point with positive or negative infinity is treated like NaN. Third, a valid finite point behaves exactly as before in all four methods. Fourth, a long press on a NaN item draws no text, and drawTranslated with a non-IOBV current point draws nothing and does not throw. Finally, a valid point with OBV 0 must still count, so the finiteness test must not be confused with a zero test.

@@ -56,12 +56,10 @@
         // Long-press mode shows the pressed item's value; otherwise only the static title is
         // drawn.
         if (view.longPressing) {
-            if (view.getItemSafe(position) instanceof IOBV) {
-                obv = (IOBV) view.getItemSafe(position);
-            }
-            // An item that is not an IOBV, or one whose OBV is flagged invalid, draws nothing at
-            // all.
-            if (obv == null || !obv.isObvValid()) {
+            obv = usableObv(view.getItemSafe(position));
+            // An item that is not an IOBV, one whose OBV is flagged invalid, or one whose OBV is
+            // not a finite number draws nothing at all.
+            if (obv == null) {
                 return;
             }
             // 长按显示按中的数据
@@ -83,11 +81,11 @@
 
     @Override
     public void drawTranslated(@Nullable Object lastPoint, @NonNull Object curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseChartView view, int position, int layerIndex, int indexInLayer) {
-        IOBV lastObv = (IOBV) lastPoint;
-        IOBV curObv = (IOBV) curPoint;
-        // A segment is drawn only when both endpoints are valid. lastPoint may be null, as its
-        // annotation says, and then no segment is drawn.
-        if (view.getChartManager() == null || lastObv == null || !lastObv.isObvValid() || !curObv.isObvValid()) {
+        IOBV lastObv = usableObv(lastPoint);
+        IOBV curObv = usableObv(curPoint);
+        // A segment is drawn only when both endpoints are usable: IOBV items flagged valid with a
+        // finite OBV. lastPoint may be null, as its annotation says, and then no segment is drawn.
+        if (view.getChartManager() == null || lastObv == null || curObv == null) {
             return;
         }
         // A short tick is drawn only for points carrying a non-empty time label, with layerIndex
@@ -107,16 +105,17 @@
 
     @Override
     public float getMaxValue(Object point) {
-        IOBV obv = (IOBV) point;
-        return obv.getObv();
+        IOBV obv = usableObv(point);
+        // Unusable points return the lowest finite float so they can never raise the maximum.
+        return obv == null ? -Float.MAX_VALUE : obv.getObv();
     }
 
     @Override
     public float getMinValue(float minValue, Object point) {
-        IOBV obv = (IOBV) point;
-        // Invalid points leave the running minimum unchanged, e.g. minValue 5 with an invalid
-        // point returns 5.
-        return obv.isObvValid() ? Math.min(minValue, obv.getObv()) : minValue;
+        IOBV obv = usableObv(point);
+        // Unusable points leave the running minimum unchanged, e.g. minValue 5 with an invalid
+        // or NaN point returns 5.
+        return obv == null ? minValue : Math.min(minValue, obv.getObv());
     }
 
     @Override
@@ -124,4 +123,21 @@
         // A new formatter is created on every call.
         return new FixedDecimalFormatter();
     }
+
+    /**
+     * Returns the point as an IOBV when it can be plotted: it must be an IOBV, be flagged valid
+     * and carry a finite OBV value. Returns null otherwise.
+     */
+    @Nullable
+    private static IOBV usableObv(@Nullable Object point) {
+        if (!(point instanceof IOBV)) {
+            return null;
+        }
+        IOBV obv = (IOBV) point;
+        if (!obv.isObvValid()) {
+            return null;
+        }
+        float value = obv.getObv();
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : obv;
+    }
 }
